The notification time setting always behaves like a 12-hour clock. The picker opens in AM/PM mode, and the label shows the saved text such as "02:05 PM", even on a phone set to a 24-hour clock. People who use 24-hour time get a screen that ignores their own setting. The picker and the label should follow the device's 12- or 24-hour preference, and should update if that preference changes while the screen is in the background. The saved time text must keep its current form so existing settings and the alarm keep working.

Today the time on this screen is handled in two ways, and both ignore the device. The TimePickerDialog is built with a literal false as its last argument, so it always shows an AM/PM clock. The label is built by putting getString(R.string.label_notification_time), a colon and the raw saved string together. That saved string comes from SimpleDateFormat("hh:mm a"), or from the "9:00 AM" default when nothing has been saved. A user whose phone is set to 24-hour time picks and reads the notification time in a style they turned off everywhere else.

The cause is that one string does two jobs. The value stored under HOROSCOPE_NOTIFICATION_TIME is both the saved setting and the text on screen. The saved form cannot change. Utility.getHourAndMin parses it here to preset the picker, and AlarmUtils probably reads the same preference to schedule the alarm. The current version of the app also writes values in this form. So the fix is to keep storage exactly as it is and add a separate display step.

For the picker, the change is small. The false argument becomes DateFormat.is24HourFormat(getActivity()), using android.text.format.DateFormat, which reads the user's system setting. I wrap that call in a small isDeviceUsing24Hour helper so the intent is clear where the dialog is built. The hour and minute passed in do not change. time[0] is already an hour of day and time[1] a minute, and the dialog takes the same values in either mode. Only how it presents them changes. The onTimeSet callback also still receives hourOfDay from 0 to 23 in both modes, so the Calendar code after it needs no change.

For the label, I add showTime(String storedTime), which writes the label prefix plus formatForDisplay(storedTime). formatForDisplay parses the stored text with the same Utility.getHourAndMin the picker already uses. It sets HOUR_OF_DAY and MINUTE on a Calendar and formats the result with DateFormat.getTimeFormat(getActivity()). That formatter follows both the 12/24-hour setting and the locale's own pattern, so I do not need to choose between "HH:mm" and "h:mm a" myself. I could instead pick one of two SimpleDateFormat patterns based on is24HourFormat. But that would hard-code English-style patterns, and the platform formatter already gets this right.

There is one name clash to check. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat creates no ambiguity. The new import goes with the other android imports, between the support-library ones and android.view.

Both places that set the label now call showTime. In onTimeSet, the new strTime is still formatted with "hh:mm a" and saved under HOROSCOPE_NOTIFICATION_TIME exactly as before. Only the setText call becomes showTime(strTime). The alarm call still comes after the time has been saved and shown, so that order stays the same. I update the comment on the SimpleDateFormat line to say that this saved form is the same whatever clock the device uses, because a reader seeing a device-aware label would otherwise wonder why storage stays in 12-hour form.

The second caller was init, which set the label once, when the view was created. A user can leave the screen, switch the phone to 24-hour time in system settings and come back. The fragment's view is usually kept, so a label set only in init would still show the old style. I therefore move that setText out of init into a new onResume override, which calls super.onResume() and then showTime(getNotificationTime()). onResume always runs after onCreateView, and the views are bound by then, so the first display is unchanged in timing from the user's point of view. Leaving the call in init as well would just draw the label twice on first show, so init keeps only the adapter setup and showSign.

Here is a first example. On a fresh install with nothing saved, getNotificationTime returns "9:00 AM". Today the label reads the prefix followed by "9:00 AM" on every device, and the picker opens at 9:00 in AM/PM mode. After the change, on a 24-hour device with an English locale, the label reads "09:00" and the picker opens as a 24-hour dial at 9:00. On a 12-hour device with an English locale, it still reads "9:00 AM". Nothing is written to preferences in either case, just as before.

Here is a second example. The user picks 14:05. Today strTime is "02:05 PM", which is saved and shown as-is. After the change, "02:05 PM" is still what gets saved. The label shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device with an English locale. The 12-hour case is a small visible difference: the leading zero goes, because the platform's short time style does not pad the hour. I accept that, since it matches how the rest of the phone shows times.

One edge case is a saved value that getHourAndMin cannot parse, such as text written under a locale whose AM/PM markers differ. formatForDisplay would then fail the same way the picker already does in onClick(View), which calls getHourAndMin on the same string. So the change adds no new failure path, just an earlier point where the same one would show. I will not widen this into fixing the stored format. That belongs to the alarm code and to existing saved data, not to this screen.

The header comment at the top of the file currently describes "a 12-hour TimePickerDialog" and a time that is "formatted, saved, shown". Both become inaccurate, so I reword them. The picker follows the device's 12- or 24-hour setting, the time is saved in its fixed 12-hour form, and it is shown in the device's clock style. The getNotificationTime comment, which says the "9:00 AM" default is also what the picker is preset from, stays true and is left alone.

Callers are not affected. FragmentContainerActivity still creates the fragment through newInstance, HoroscopeFragment still opens it by its simple class name, and the ButterKnife binding still routes the txtTime click to onClick(View), whose signature does not change. The sign handling, onClick(int), showSign and the adapter setup are untouched.

A test should check that the value saved after picking 14:05 is still "02:05 PM" regardless of the device setting. It should also check that the label shows "14:05" when is24HourFormat is true, and the 12-hour form when it is false. Another case should confirm that the label refreshes when the setting changes between pauses and resumes, and that the picker is created in 24-hour mode exactly when the device uses it.

@@ -1,9 +1,10 @@
 /*
  * Lists the horoscope signs through a HoroscopeAdapter and shows the saved sign and notification
  * time. Picking a row stores that sign's English name under HOROSCOPE_SIGN and refreshes the
- * label. Tapping the time opens a 12-hour TimePickerDialog preset from the saved time. A chosen
- * time is formatted, saved, shown, and followed by a call to AlarmUtils.setAlarm. Both values are
- * kept in SingletonApp.PREFERENCE_DATA.
+ * label. Tapping the time opens a TimePickerDialog preset from the saved time, in the 12- or
+ * 24-hour style the device is set to. A chosen time is saved in its fixed 12-hour form, shown in
+ * the device's clock style, and followed by a call to AlarmUtils.setAlarm. Both values are kept in
+ * SingletonApp.PREFERENCE_DATA.
  */
 package com.syvitro.hanumanchalisa.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         showSign();
-        txtTime.setText(getString(R.string.label_notification_time) + ": " + getNotificationTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's clock style can change while this screen is in the background, so the
+        // time label is drawn each time the screen comes back rather than once in init.
+        showTime(getNotificationTime());
     }
 
     private String getNotificationTime() {
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Shows the given saved time in the clock style the device is set to. The saved text itself
+     * is left as it is.
+     */
+    private void showTime(String storedTime) {
+        txtTime.setText(getString(R.string.label_notification_time) + ": " + formatForDisplay(storedTime));
+    }
+
+    /**
+     * Turns a saved time such as "02:05 PM" into the device's own time style, so a device set to
+     * a 24-hour clock shows "14:05". The saved text is always written as hh:mm a, whatever the
+     * device uses.
+     */
+    private String formatForDisplay(String storedTime) {
+        int[] time = Utility.getHourAndMin(storedTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+    }
+
+    private boolean isDeviceUsing24Hour() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     @Override
     public void onClick(int position) {
         // Stores the English name, the value that showSign looks up.
@@ -108,7 +142,7 @@
         // time[0] holds the hour of day and time[1] the minute, the order the dialog below takes
         // them in.
         int[] time = Utility.getHourAndMin(getNotificationTime());
-        // The final false argument makes the picker use a 12-hour clock.
+        // The final argument makes the picker use a 24-hour clock only when the device does.
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -118,14 +152,15 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 // hh:mm a gives a 12-hour string, so 14:05 becomes 02:05 PM; the AM and PM text
-                // follows the default locale.
+                // follows the default locale. This saved form stays the same whatever clock the
+                // device uses; only the label is shown in the device's style.
                 String strTime = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
                 SingletonApp.PREFERENCE_DATA.setValue(PreferenceData.HOROSCOPE_NOTIFICATION_TIME, strTime);
-                txtTime.setText(getString(R.string.label_notification_time) + ": " + strTime);
+                showTime(strTime);
                 // Called only after the new time has been saved and shown.
                 new AlarmUtils(getActivity()).setAlarm();
             }
-        }, time[0], time[1], false).show();
+        }, time[0], time[1], isDeviceUsing24Hour()).show();
     }
 
     @Override
